The three logout callbacks, Responce_logout, onFailure_logout and onServerFailure_logout, each carry their own copy of the same steps: stop if the activity is finishing, clear the stored user, restart at Splash with a cleared task, and show the toast. The promise that a user ends up logged out locally whatever the server answers holds only while all three copies stay identical. Please have that behaviour stated once, so that it cannot drift between outcomes. Nothing should change for the user or for whoever invokes the callbacks: same guard, same flags, same text, same order.

The bodies of Responce_logout, onFailure_logout and onServerFailure_logout are the same six statements. Each returns early when isFinishing() is true, calls sharedPreference.logoutUser(), builds an Intent for Splash from contInst, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and shows a short toast. Neither the Ser_Status_Change parameter nor the String message is read in any of them, so the outcome really does not depend on which callback fires.

That sameness is deliberate. The comment above Responce_logout says that success and both failures clear the user and restart at Splash, whatever the server answers. But it is only a comment on one of three copies. If someone changes the flags or the text in the success path and overlooks a failure path, the rule is broken and nothing in the code points it out. The failure paths are also the ones least likely to be exercised by hand, so a divergence there could go unnoticed for a long time.

I want the rule to be one piece of code, so I put the six statements in a private method, clearUserAndRestart, and let each callback consist of a single call to it. The explanatory comment belongs with that method, since that is where the behaviour will live; leaving it on Responce_logout would describe three methods from a place that no longer holds the logic. I also state the finishing guard there, because all three callers rely on it. The method sits among the other private helpers, just ahead of the one that asks the user to stop the player.

One alternative is to have the two failure callbacks call Responce_logout(null). It works today because the argument is ignored, but it makes a failure pose as a success and would hand a null to whoever later decides to read data. Another is to route the callbacks through the kind of call that ends just above Responce_logout, which passes its own flag set. That set also contains FLAG_FROM_BACKGROUND, which the callbacks do not use, and whether the code behind it shows the same toast would still have to be checked. Reusing it could therefore alter behaviour, which a pure cleanup should not do.

The guard has to move along with the rest and stay first. If it remained in the callbacks, there would still be three copies of one condition, and a fourth caller could forget it. With it inside the shared method, a callback that arrives while the activity is finishing leaves the stored user alone, starts nothing and shows nothing, exactly as now. I keep contInst for the Intent, the startActivity call and the toast instead of switching to this, so the context in use is the same one as before.

Take onFailure_logout("timeout") on an activity that is not finishing. Under the present lines the string is ignored, logoutUser() runs, Splash starts with the two flags combined, and the toast reads "خارج شدید". Under the new lines the string is still ignored and the same steps run in the same order, one call deeper. Now take onServerFailure_logout(response) when isFinishing() returns true: today it returns before touching sharedPreference, and afterwards the shared method returns at the same point, leaving the callback nothing further to do.

Little else has to move. The three callbacks keep their names, parameters and @Override, so whatever reports logout results, probably the presenter, compiles and behaves as it does now. The generated view binding calls iv_back and tvAll_tryconnection on this activity, and I leave both alone. No import is needed, since Intent, Toast and Splash are already used by the code that moves.

A test should treat the three callbacks as one table: for each, on a live activity, check that the stored user is cleared, that the next started activity is Splash with exactly the new-task and clear-task flags, and that the toast text matches. A second pass with a finishing activity should check that none of those things happen. Such a test would pass before and after, which is the right property for a change meant only to remove repetition.

@@ -426,19 +426,9 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
     }
 
-    /**
-     * Success, onFailure_logout and onServerFailure_logout all clear the stored user and restart
-     * at Splash with a cleared task, so the user ends up logged out locally whatever the server
-     * answers.
-     */
     @Override
     public void Responce_logout(Ser_Status_Change data) {
-        if (isFinishing()) return;
-        sharedPreference.logoutUser();
-        Intent i = new Intent(contInst, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(i);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        clearUserAndRestart();
     }
 
     @Override
@@ -451,22 +441,12 @@
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        if (isFinishing()) return;
-        sharedPreference.logoutUser();
-        Intent i = new Intent(contInst, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(i);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        clearUserAndRestart();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
-        if (isFinishing()) return;
-        sharedPreference.logoutUser();
-        Intent i = new Intent(contInst, Splash.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(i);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        clearUserAndRestart();
     }
 
     /**
@@ -481,6 +461,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by Responce_logout, onFailure_logout and onServerFailure_logout: clears the stored
+     * user and restarts at Splash with a cleared task, so the user ends up logged out locally
+     * whatever the server answers. Does nothing if the activity is already finishing.
+     */
+    private void clearUserAndRestart() {
+        if (isFinishing()) return;
+        sharedPreference.logoutUser();
+        Intent i = new Intent(contInst, Splash.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        contInst.startActivity(i);
+        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
     }
 
     /**
